AppResourceManager loads country flags and phone codes at construction, but nothing outside the class can read them, so a phone entry screen cannot get a flag or a code from it. Callers should be able to get a country's flag and phone code, with the loaded fallbacks for unknown countries, and find out whether loading succeeded. They should also be able to find which countries a phone number in international format belongs to, however it is punctuated. When several countries share a phone code, all of them should be returned, not just the last one loaded. Construction must keep working as it does now.

The class does the expensive half of its job and then keeps the result to itself. During construction it fills countryIcons, codeByCountry and countryByPhoneCodes, and it also loads defDrawable and defCountryCode as fallbacks. All of these are private, as is isInitialized, and no function returns anything from them. PassChangePresenter already receives an AppResourceManager through injection, so the object reaches the UI layer, but a presenter holding it cannot ask for a single flag or code.

The simplest fix would be to make the maps public. I don't want that, because they are mutable, every caller would have to repeat the fallback logic, and the key format of the reverse map would become part of the API. Small query functions hide those details and give defDrawable and defCountryCode an obvious use. The flag query falls back to defDrawable. The phone code query falls back to defCountryCode, which despite its name holds the info_phone_code_unknown string.

The reverse map needs more than an accessor. It holds one country per phone code, and each assignment overwrites the previous one, so the last country in the array wins. Suppose country X and country Y both have the phone code "+7", with X first. Today countryByPhoneCodes ends up with "+7" mapped to Y, and X is lost for good. If I exposed that map as it is, callers would get an answer that depends on array order and looks certain when it is not. Keeping every country under its code lets the caller choose, for example by the user's locale.

I therefore store a set of country codes per phone code. A linked set preserves array order, and it does not repeat a country if the arrays list the same pair twice. In the example above, a lookup now returns X and Y in that order. A caller that wants the old choice can take the last element, which matches it as long as no pair is repeated in the arrays.

The second problem with the reverse map is its key, which is the phone code exactly as the resource spells it. A user types "+7 912 000", "7912000" or "+7 (912) 000", and none of these equals "+7". I reduce both the stored code and the query to the characters '0' to '9', so punctuation and a leading plus sign stop mattering on either side. I compare against that explicit range instead of calling isDigit, because isDigit also accepts digits from other scripts, and those would never match a key written in ASCII digits. The map from country to phone code keeps the original spelling, since that is the text a screen would display.

A full number also needs a prefix search, and the longest prefix has to win. Take country A with "+1" and country B with "+1242". For "+1 242 555 0100" the digits are "12425550100". The longest stored key has 4 digits, so the search starts with "1242", finds B and stops. Starting from the short end would find "1" and wrongly return A. For "+1 300 555 0100" the search tries "1300", "130" and "13", finds nothing, and then returns A for "1". Remembering the length of the longest key limits the search to a few map reads, however long the input is.

Some inputs have no answer. If the text contains no digits, the search loop has nothing to try and the result is an empty list. A phone code without digits is left out of the reverse map, because an empty key could never be a useful match, although codeByCountry still stores it. That makes the present remark that the reverse map fills together with codeByCountry slightly wrong, so the comment has to mention the exception. Numbers typed with a domestic trunk prefix are outside the contract: the function expects the country code first, and its documentation says so.

Flags need some care because a Drawable carries mutable state such as bounds and tint. Today each flag exists as one instance inside the map, and handing that same instance to two views would let one view resize or tint the other's flag. The query creates a new drawable from the constant state and calls mutate on it, so each caller gets its own. Some drawables have no constant state, and in that case the shared instance is returned, because a shared flag is better than none.

Loading can still fail, since the init block catches any exception and construction goes on. The queries then work with whatever was stored before the failure. The flag and the phone code can be null only when their fallback was not loaded either, which is why both return types are nullable. I also make isInitialized readable from outside while its setter stays private, so a caller can tell an unknown country from a failed load. The way its value is computed does not change.

The constructor keeps its signature, so the module factory and the injected presenter are unaffected. No locking is needed for the country data, because the maps are only written during construction and only read afterwards. The comment in the loading loop uses the old reverse map as its example, so it has to describe the new shape.

A test should build the manager on a context with small arrays. It should pin down that two countries sharing "+7" both come back in array order, that "+1 242 555 0100" gives only the country with "+1242", and that text without digits gives an empty list. It should also check that an unknown country code yields the fallback string, and that two flag requests for one country return different instances when the drawable has a constant state.

@@ -1,8 +1,9 @@
 /*
  * Loads country flags and phone codes at construction from three typed-array resources that are
  * read in parallel by index. It builds lookups from country code to flag, from country code to
- * phone code, and from phone code to country code, plus a fallback flag and an unknown-code
- * string. Any exception during loading is logged and swallowed, so construction still succeeds.
+ * phone code, and from phone code digits to every country that uses them, plus a fallback flag
+ * and an unknown-code string, and answers queries from them. Any exception during loading is
+ * logged and swallowed, so construction still succeeds and queries use whatever was loaded.
  * The class also holds tab icon and tab name maps, created empty, and a lock object for them.
  */
 package ru.renritec.rutubecore.manager.resources
@@ -26,10 +27,12 @@
     private val countryIcons: MutableMap<String, Drawable> = hashMapOf()
     private val codeByCountry: MutableMap<String, String> = hashMapOf()
     /**
-     * Reverse of codeByCountry. If several countries share a phone code, the last one in the array
-     * wins.
+     * Reverse of codeByCountry, keyed by the digits of the phone code. Countries that share a
+     * phone code are kept together in array order.
      */
-    private val countryByPhoneCodes: MutableMap<String, String> = hashMapOf()
+    private val countriesByPhoneDigits: MutableMap<String, MutableSet<String>> = hashMapOf()
+    // Length of the longest key in countriesByPhoneDigits, where the prefix search starts.
+    private var maxPhoneDigits = 0
 
     private var defDrawable: Drawable? = null
     private var defCountryCode: String? = null
@@ -43,7 +46,9 @@
 
     private val tabsInitLock = Any()
 
-    private var isInitialized = false
+    /** True if loading finished without an exception and gave at least one flag and phone code. */
+    var isInitialized = false
+        private set
 
     init {
         try {
@@ -60,6 +65,48 @@
         tabNames = hashMapOf()
     }
 
+    /**
+     * Returns the flag of the country, or the fallback flag if the country has none. Each call
+     * gives a separate Drawable where possible, so bounds or tint set by one view do not affect
+     * another. Null only if the fallback flag was not loaded either.
+     */
+    fun getCountryFlag(countryCode: String): Drawable? {
+        val flag = countryIcons[countryCode] ?: defDrawable ?: return null
+        return flag.constantState?.newDrawable(appContext.resources)?.mutate() ?: flag
+    }
+
+    /**
+     * Returns the phone code of the country as written in the resources, or the unknown-code
+     * string if the country has none. Null only if that string was not loaded either.
+     */
+    fun getPhoneCode(countryCode: String): String? = codeByCountry[countryCode] ?: defCountryCode
+
+    /**
+     * Returns the countries whose phone code starts the given number, in array order, or an empty
+     * list. The number must begin with the country's phone code; everything except digits is
+     * ignored. The longest matching phone code wins.
+     */
+    fun getCountriesByPhone(phone: String): List<String> {
+        val digits = phoneDigits(phone)
+        for (length in minOf(digits.length, maxPhoneDigits) downTo 1) {
+            val countries = countriesByPhoneDigits[digits.substring(0, length)]
+            if (countries != null) {
+                return countries.toList()
+            }
+        }
+        return emptyList()
+    }
+
+    private fun phoneDigits(phone: String): String = phone.filter { it in '0'..'9' }
+
+    private fun addCountryForPhoneCode(phoneCode: String, countryCode: String) {
+        val digits = phoneDigits(phoneCode)
+        if (digits.isNotEmpty()) {
+            countriesByPhoneDigits.getOrPut(digits) { linkedSetOf() }.add(countryCode)
+            maxPhoneDigits = maxOf(maxPhoneDigits, digits.length)
+        }
+    }
+
     private fun initResources() {
         val res = appContext.resources
         val countryFlags = res.obtainTypedArray(R.array.country_flag_icons)
@@ -67,8 +114,8 @@
         val countryPhoneCodes = res.obtainTypedArray(R.array.country_iso_codes_phones)
 
         // The loop length comes from the flags array. Index i pairs a flag, a country code and a
-        // phone code, so the three arrays must share order. For example, code X with phone Y
-        // stores codeByCountry[X]=Y and countryByPhoneCodes[Y]=X.
+        // phone code, so the three arrays must share order. For example, code X with phone +7
+        // stores codeByCountry[X]=+7 and adds X to countriesByPhoneDigits[7].
         for (i in 0 until countryFlags.length()) {
             val icon = countryFlags.getDrawable(i)
             val phoneCode = countryPhoneCodes.getString(i)
@@ -81,7 +128,7 @@
                 }
                 if (phoneCode != null) {
                     codeByCountry[countryCode] = phoneCode
-                    countryByPhoneCodes[phoneCode] = countryCode
+                    addCountryForPhoneCode(phoneCode, countryCode)
                 }
             }
         }
@@ -95,7 +142,7 @@
         defCountryCode = res.getString(R.string.info_phone_code_unknown)
 
         // Success requires at least one flag and one phone code to load. The reverse map fills
-        // together with codeByCountry.
+        // together with codeByCountry, except for phone codes without digits.
         if (countryIcons.isNotEmpty() && codeByCountry.isNotEmpty()) {
             isInitialized = true
         }
